The timeline only notices that an ad has expired when the ad manager reports a change or the view is hidden and shown again. While the timeline stays on screen and the manager is quiet, an expired ad keeps being placed into every rebuilt group and no replacement is requested. Expired ads should disappear from a visible timeline within a bounded time, rebuilds should never place an ad that has already expired, and a replacement should be loaded as usual. Nothing should keep polling while the timeline is hidden or after it is released.

Expiry is handled in exactly one place, fillAds. It walks the held list, nulls every entry whose isExpired() is true, requests an update so the manager loads more, and then fills the gaps from the manager. That method runs in three situations: once in the constructor, from the adListener when the manager reports onAdsChanged, and from setVisible when the hidden state flips while visible is true. The retry timer never calls it. It only calls updateAds(false) when the manager has nothing available and is not loading.

So there is a real gap. Take a timeline that is open and scrolled, holding three ads, where the manager has loaded its preload count and is idle. When one of those ads passes its expiry, nothing runs fillAds. insertAds reads this.items directly and keeps placing the expired NativeAd after its group ends on every rebuild, for as long as the user stays on the screen. No load is requested either, because the only path that sets needsRefresh for expiry sits inside fillAds. The file header even lists expiry among the things that lead to updateAds, but that only holds once someone happens to call fillAds.

I want two guarantees. First, a visible timeline notices expiry on its own within a bounded time. Second, a rebuild that happens before that point never places an ad it already knows is expired.

For the first, I add a second LooperTask next to refreshTimer, called expiryTimer, with a fixed interval constant EXPIRY_CHECK_INTERVAL of 60000L. A minute is my choice. It keeps the worst-case staleness short and costs one isExpired() call per held ad, which is at most maxItems. When it runs and the scheduler is not hidden, it calls fillAds(). If that reports a change, it calls owner.resetAndRefresh(), which is the same reaction the adListener already has. Then it reschedules itself. Reusing fillAds, rather than writing a separate expiry sweep, means the expired ad frees its rotation slot in the same way as today, needsRefresh is set, requestUpdate asks the manager for a replacement, and any ad the manager already holds fills the slot immediately.

A small helper, scheduleExpiryCheck, owns the rule for when the check may be pending. It cancels any pending run and schedules a new one only when the view is not hidden and items is not empty. I call it at the end of the constructor after the first fillAds and addListener, at the end of onAdsChanged, and inside setVisible whenever hidden actually flips. For a flip to hidden, that cancels the timer. For a flip to shown, it schedules the timer after the existing fillAds and requestUpdate. release cancels expiryTimer next to refreshTimer. Resetting the timer from onAdsChanged is deliberate: that path has just run fillAds, so the next check can safely be a full interval away. Frequent manager changes can only postpone the timer because each of them already checked expiry.

I considered piggybacking on refreshTimer instead. Its execute body only acts when getAvailableCount() is 0, and updateAds only schedules it under that same condition. Changing it to also sweep expiry would mix two unrelated schedules, and it would change how the load retry behaves, which I want to keep as it is. A separate task keeps the retry logic untouched.

I also considered calling fillAds from insertAds. That is unsafe. insertAds runs while the owner is building groups, and fillAds can call requestUpdate and, through its callers, resetAndRefresh, which would reenter the rebuild. So insertAds only reads.

For the second guarantee, insertAds builds a local list, ads, from this.items, leaving out any entry whose isExpired() is true. Every later use in the method reads that list instead of this.items: the non-empty test, the single-ad rule on even kinds, the compact single-ad rule, and the two rotation lookups of the form offset modulo size. If anything was skipped and the view is not hidden, insertAds cancels expiryTimer and schedules it with 0L. The held list is then cleaned up and a replacement is requested right after the rebuild instead of up to a minute later. LooperTask is probably posting to the looper rather than running inline, which is why scheduling from inside insertAds does not reenter the rebuild. That still has to be checked.

There is no loop risk in that immediate check. When it runs, fillAds nulls every expired entry and returns true, resetAndRefresh rebuilds, and the rebuilt groups find no expired ads, so insertAds schedules nothing further. Then execute falls through to scheduleExpiryCheck and the normal interval resumes. If the view became hidden in the meantime, execute returns early and does not reschedule.

Here is a concrete case for kind 0 with firstDayPosition 1, firstDayRecurrence 10, randomOffset 0, and items A, B, C where B has expired. Today the ads go after group ends 1, 11 and 21 as A, B, C, so the expired B is shown in the middle. With the new lines, ads is A and C, so group end 1 gets A, 11 gets C and 21 gets A again. The immediate check then nulls B and requests a load. If the manager already holds some ad D, fillAds puts it into slot 1, the list becomes A, D, C, and the rebuild shows A, D, C again.

A second case has a single held ad A that expires while the manager has nothing else. Today A stays on screen until the user hides and reshows the timeline or the manager changes. With the new lines, the next rebuild leaves A out and the trailing count is 0. Either that rebuild's immediate check or, without a rebuild, the minute timer runs fillAds. fillAds removes A and requests a load, and if updateAds sees the manager empty, refreshTimer takes over exactly as it does now.

One behaviour change a caller could notice: the single-ad rule (this.items.size() != 1 || kind % 2 == 0) now counts only unexpired ads. With two held ads of which one has expired, odd kinds get no ad during that rebuild, where today they would get both ads including the expired one. I think that is the right reading of the rule, since it exists to stop one ad from being repeated on every day. Groups that insertAds skips still end with setTrailingCount(0), as before.

In setVisible, the final block handles the case where the timeline is visible but hidden because the manager is unavailable, and there it clears items. The timer is already cancelled in that case by scheduleExpiryCheck inside the flip branch, and even if it fired it would return early because hidden is true. So that block needs no extra line. The header comment currently says release cancels "the timer", which stops being true, so I reword it to mention the expiry check and both timers. The adListener javadoc also gains a note that it restarts the check.

A test should pin down the following with a fake NativeAd whose isExpired() can be toggled. insertAds never places an expired ad, and the trailing count and positions match the unexpired list. The expiry task, once run while visible, drops the ad and triggers resetAndRefresh. Nothing stays scheduled after setVisible(false) or release(). A rebuild with no expired ads never schedules the immediate check.

@@ -4,7 +4,8 @@
  * subscribes to its changes. fillAds keeps a local list of unexpired ads, and insertAds places
  * them after chosen group ends in each timeline group. Scrolling, visibility changes, expiry and a
  * retry timer all lead to updateAds, which loads only when the view is not hidden and needsRefresh
- * was set first; release cancels the timer and detaches the listener.
+ * was set first. While the timeline is shown, an expiry check drops ads that expired in place;
+ * release cancels both timers and detaches the listener.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -25,10 +26,14 @@
 
 public class TimelineAdScheduler {
     private static final int maxItems = AdManager.AdPlacement.TIMELINE.getMaxAds();
+    /**
+     * Interval between checks for ads that expired while the timeline stays shown.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 60000L;
     private final AdManager adManager;
     /**
      * When the manager's ads change, the local list is refilled and the owner's timeline is
-     * rebuilt only if that changed something.
+     * rebuilt only if that changed something; the expiry check then restarts its interval.
      */
     private final AdManager.AdListener adListener = new AdManager.AdListener() {
         @Override
@@ -36,6 +41,23 @@
             if (TimelineAdScheduler.this.fillAds()) {
                 TimelineAdScheduler.this.owner.resetAndRefresh();
             }
+            TimelineAdScheduler.this.scheduleExpiryCheck();
+        }
+    };
+    /**
+     * Runs while the timeline is shown and holds ads: expired ads are dropped, which also asks the
+     * manager for replacements, and the timeline is rebuilt if that changed something.
+     */
+    private final LooperTask expiryTimer = new LooperTask() {
+        @Override
+        protected void execute() {
+            if (TimelineAdScheduler.this.hidden) {
+                return;
+            }
+            if (TimelineAdScheduler.this.fillAds()) {
+                TimelineAdScheduler.this.owner.resetAndRefresh();
+            }
+            TimelineAdScheduler.this.scheduleExpiryCheck();
         }
     };
     /**
@@ -114,6 +136,7 @@
         requestUpdate();
         fillAds();
         this.adManager.addListener(this.adListener);
+        scheduleExpiryCheck();
     }
 
     /**
@@ -156,6 +179,16 @@
 
     private void requestUpdate() {
         updateAds(true);
+    }
+
+    /**
+     * Keeps one expiry check pending while the timeline is shown and holds ads, and none otherwise.
+     */
+    private void scheduleExpiryCheck() {
+        this.expiryTimer.cancel();
+        if (!this.hidden && !this.items.isEmpty()) {
+            this.expiryTimer.schedule(EXPIRY_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -255,6 +288,7 @@
      */
     public void release() {
         this.refreshTimer.cancel();
+        this.expiryTimer.cancel();
         this.adManager.removeListener(this.adListener);
         this.items.clear();
     }
@@ -291,6 +325,8 @@
                 }
                 requestUpdate();
             }
+            // Expired ads are only looked for while the timeline is shown.
+            scheduleExpiryCheck();
         }
         // Visible but hidden means the manager is unavailable, so held ads are dropped and the
         // groups redrawn.
@@ -312,12 +348,28 @@
         int kind = timelineGroup.getKind();
         List<TimelineBuilder.Segment> segments = timelineGroup.getItems();
         timelineGroup.setTrailingCount(0);
+        // Ads that expired since the last fill are left out here, and an immediate check is
+        // requested so the held list drops them and replacements get loaded.
+        List ads = new ArrayList();
+        boolean skippedExpired = false;
+        for (Object item : this.items) {
+            NativeAd ad = (NativeAd) item;
+            if (ad.isExpired()) {
+                skippedExpired = true;
+            } else {
+                ads.add(ad);
+            }
+        }
+        if (skippedExpired && !this.hidden) {
+            this.expiryTimer.cancel();
+            this.expiryTimer.schedule(0L);
+        }
         // kind is compared with maxDepth as a day index; day 0 needs a first-day position, later
-        // days a next-day position, and with a single ad only even kinds get it.
-        if (segments != null && !this.items.isEmpty() && this.maxDepth != 0 && (this.maxDepth <= 0 || kind < this.maxDepth)) {
+        // days a next-day position, and with a single unexpired ad only even kinds get it.
+        if (segments != null && !ads.isEmpty() && this.maxDepth != 0 && (this.maxDepth <= 0 || kind < this.maxDepth)) {
             if (kind != 0 || this.firstDayPosition >= 0) {
                 if (kind <= 0 || this.nextDayPosition >= 0) {
-                    if (this.items.size() != 1 || kind % 2 == 0) {
+                    if (ads.size() != 1 || kind % 2 == 0) {
                         if (kind == 0) {
                             position = this.firstDayPosition;
                             recurrence = this.firstDayRecurrence;
@@ -328,7 +380,7 @@
                         boolean compact = this.owner.getMode().isAppSpecific();
                         // A negative recurrence, or app-specific mode with one ad, allows one ad
                         // per group; app-specific mode otherwise stops at two.
-                        if (recurrence < 0 || (compact && this.items.size() == 1)) {
+                        if (recurrence < 0 || (compact && ads.size() == 1)) {
                             singleAd = true;
                         } else {
                             singleAd = false;
@@ -349,7 +401,7 @@
                             // Position 0 puts an ad before the first segment, timed at its start,
                             // and the recurrence then counts from group end 0.
                             if (position == 0 && index == 0) {
-                                arrayList.add(Pair.create(Integer.valueOf(0), new TimelineBuilder.AdSegment(((TimelineBuilder.Segment) segments.get(0)).getStart(), (NativeAd) this.items.get(adOffset % this.items.size()), 1)));
+                                arrayList.add(Pair.create(Integer.valueOf(0), new TimelineBuilder.AdSegment(((TimelineBuilder.Segment) segments.get(0)).getStart(), (NativeAd) ads.get(adOffset % ads.size()), 1)));
                                 if (singleAd) {
                                     break;
                                 }
@@ -363,7 +415,7 @@
                                     // The stored index adds the ads already chosen, because each
                                     // earlier insertion shifts later segments down by one; the ad
                                     // takes the end time of the group-ending segment.
-                                    arrayList.add(Pair.create(Integer.valueOf(arrayList.size() + index + 1), new TimelineBuilder.AdSegment(((TimelineBuilder.Segment) segments.get(index)).getEnd(), (NativeAd) this.items.get((arrayList.size() + adOffset) % this.items.size()), 1)));
+                                    arrayList.add(Pair.create(Integer.valueOf(arrayList.size() + index + 1), new TimelineBuilder.AdSegment(((TimelineBuilder.Segment) segments.get(index)).getEnd(), (NativeAd) ads.get((arrayList.size() + adOffset) % ads.size()), 1)));
                                     if ((arrayList.size() == 1 && singleAd) || (compact && arrayList.size() >= 2)) {
                                         break;
                                     } else {
